A player who offers peace loses track of the offer once it is made. Pending peace requests can only be looked up by the player who received them, and the war code has no sender-side way to retract one, so a mistaken or outdated offer stays open until the recipient answers it. Let the code that deals with a sender find all of that player's outstanding offers and take back a single one. Only the sender may withdraw an offer, the caller must learn whether it worked, and the war itself must continue. Receiving, accepting and rejecting offers stay as they are.

Peace requests live in `peaceRequests`, a map from recipient to a set of `PeaceRequest`. The comment on that field says plainly that `getPeaceRequests` returns what a player has received, not what they sent. The overview at the top of the class gives a request two ways out, `acceptPeaceRequest` and `rejectPeaceRequest`, and both are answers to an offer. The player who made it has neither a view of it nor a way to cancel it, although it carries terms that player may no longer want to stand by.

Take player A offering peace to player B, with the request given id R1. Today `getPeaceRequests(B)` holds R1, while `getPeaceRequests(A)` finds no entry for A and falls back to a new empty `HashSet`, assuming nobody has made an offer to A. Code acting for A therefore sees nothing. With the new query, `getSentPeaceRequests(A)` returns a set containing R1, and `getSentPeaceRequests(B)` is empty because B has sent nothing. If A also makes an offer R2 to player C, the result for A holds both, even though they sit under two different keys.

For the lookup I could keep a second map keyed by sender. I decide against it, because each path that creates, removes, loads or resets requests would have to keep two maps in step, and a slip would leave an offer visible on one side only. `PeaceRequest` already exposes `getFrom`, so scanning every recipient's set gives the right answer from a single source of truth. The number of open offers is probably small, and a scan over all the sets is already how `rejectPeaceRequest` finds an id. The saved data also needs no new section this way.

Withdrawing could in principle reuse `rejectPeaceRequest`, since that removes a request by id. But it matches on the id alone and returns nothing, so a caller would have to check ownership beforehand and still could not tell whether anything was removed. I prefer a separate `withdrawPeaceRequest` that takes the sender as well as the id, requires both to match, and returns a boolean. Loosening or tightening `rejectPeaceRequest` itself would change what its present callers get, so it keeps its signature and its behaviour.

Continuing the example, `withdrawPeaceRequest(B, R1)` returns false and leaves the offer in place, because B is the recipient and not the sender. `withdrawPeaceRequest(A, R1)` removes it and returns true, after which `getPeaceRequests(B)` no longer contains R1. A second identical call returns false. That last case also covers an offer the recipient has already answered, so a sender who is a moment too late gets a clear result instead of an exception.

The withdrawal marks the data dirty only when something was removed, which is the same rule that rejection follows. It never calls `endWar`, so the two players are still at war afterwards. An emptied recipient set stays in the map, as it does after a rejection, and readers simply see an empty set.

The return value of the sent query deserves some care. `getPeaceRequests` hands out the live set when one exists, so removing requests while looping over that result is unsafe. The sent requests have no single live set behind them, so I collect them into a new `HashSet` on each call. A caller can then walk the result and withdraw each offer without disturbing its own iteration, and changing the returned set does not touch the stored requests. The comment should say so, because this differs from the method right beside it.

Existing callers need no adjustment: the handler for peace responses still passes an id to `acceptPeaceRequest` and reads the returned request. A screen or packet for senders would be separate work on top of this. Tests should pin down that offers to two recipients both appear for their sender, that a received offer does not appear as sent, that the recipient cannot withdraw, that the sender can do so exactly once, and that `isAtWar` is still true for the pair afterwards. The class overview and the field comment also have to mention the sender's side, or they would describe only half of the lifecycle.

@@ -2,8 +2,9 @@
  * Tracks wars between players as a two-way map of enemies, pending war declarations keyed by
  * attacker, and peace requests filed under their recipient. A declaration goes from
  * createWarDeclaration to either confirmWarDeclaration, which calls declareWar, or
- * rejectWarDeclaration. A peace request goes from createPeaceRequest to either acceptPeaceRequest,
- * which calls endWar, or rejectPeaceRequest. The alliance queries build alliance-level enmity from
+ * rejectWarDeclaration. A peace request goes from createPeaceRequest to acceptPeaceRequest, which
+ * calls endWar, to rejectPeaceRequest, or to withdrawPeaceRequest when its sender takes it back
+ * before it is answered. The alliance queries build alliance-level enmity from
  * the player map, using the AllianceManager obtained from DiplomacyManager. Each mutating method
  * calls DiplomacyManager.markDirty, and save/load round-trip all three maps through NBT.
  */
@@ -37,7 +38,8 @@
     private final Map<UUID, UUID> pendingWarDeclarations = new HashMap<>();
     /**
      * Keyed by the request's recipient (to), so getPeaceRequests returns the requests a player has
-     * received, not the ones they sent.
+     * received, not the ones they sent. getSentPeaceRequests scans every recipient's set for
+     * those.
      */
     private final Map<UUID, Set<PeaceRequest>> peaceRequests = new HashMap<>();
 
@@ -332,6 +334,25 @@
         }
     }
 
+    /**
+     * Takes back a pending request on behalf of the player who sent it. The war between the two
+     * players goes on.
+     * @param sender the player who sent the request
+     * @param requestId the id of the request
+     * @return true if the request was pending, was sent by this player and has been removed
+     */
+    public boolean withdrawPeaceRequest(UUID sender, UUID requestId) {
+        for (Set<PeaceRequest> requests : peaceRequests.values()) {
+            // The sender must match as well as the id, so a recipient or a third player cannot
+            // withdraw someone else's offer.
+            if (requests.removeIf(r -> r.getId().equals(requestId) && r.getFrom().equals(sender))) {
+                DiplomacyManager.markDirty();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void endWar(UUID player1, UUID player2) {
         // Each side is cleared on its own, so a one-sided entry, such as one loaded from saved
         // data, is still removed. Emptied sets stay and are saved as empty lists.
@@ -350,6 +371,25 @@
         // Like getEnemies, this returns the live set when one exists, or an unsaved empty set
         // otherwise.
         return peaceRequests.getOrDefault(playerUUID, new HashSet<>());
+    }
+
+    /**
+     * Collects the pending requests a player has sent, whoever the recipients are.
+     * @param playerUUID the player who sent the requests
+     * @return a new set, empty if the player has no pending offers
+     */
+    public Set<PeaceRequest> getSentPeaceRequests(UUID playerUUID) {
+        // Unlike getPeaceRequests this is always a copy, so a caller can withdraw requests while
+        // iterating over the result.
+        Set<PeaceRequest> sent = new HashSet<>();
+        for (Set<PeaceRequest> requests : peaceRequests.values()) {
+            for (PeaceRequest request : requests) {
+                if (request.getFrom().equals(playerUUID)) {
+                    sent.add(request);
+                }
+            }
+        }
+        return sent;
     }
 
     /**
